The panel settings tests only ever save to a panel that answers. Apart from one timed arm/disarm case, nothing checks what happens when a save goes unanswered. Nothing checks an edit that is never saved either. A screen could store a value locally, or report success, before the panel confirms it, and the suite would not notice. I want each kind of save covered for the case where the panel does not answer: the label screens, the center phone, Wi-Fi, alarm routing, clock, the list editors, bypass and smart switches. Each case should show the timeout and prove that a freshly opened screen still shows the panel's old values.

The test class opens each settings screen against the panel stand-in selected in setUp with the literal "10001". It drives the editors through the edit helper and checks saved values by opening a fresh screen, because a fresh screen reloads from the panel. That last idea is the strongest tool the file has. Today it is used only to confirm that a successful save stuck, never to confirm that an unsuccessful or missing save left the panel alone.

The only offline coverage lives inside timedArmDisarmSavedAlsoAfterATimeout. It switches the device info to "10003", drives the two wheels, settles and expects the all_network_timeout toast. Then it switches back to "10001" by hand. It never checks what the panel holds after the timeout, so a screen that stored the new times locally and a screen that did not would both pass. Every other save path only sees the answering panel: the label/value screens, the center phone list, Wi-Fi with its reboot prompt, the per-event alarm routing editor, the NTP clock, the phone list, the wireless remote codes, the bypass switches and the smart switches. None of them shows that a failed save is reported as a failure, or that it leaves the stored value untouched.

There is a second gap in the label screens. The comment there says editing only changes the row and the screen's save button sends it. The test never asserts either half of that sentence. It does not check that the row shows the typed value before saving, and it does not check that leaving without saving keeps the panel's value.

I want to give "offline" a name instead of scattering device ids. I plan two constants, PANEL and OFFLINE, holding "10001" and "10003", and setUp selects PANEL. Three small helpers go next to reopenCheck. offline() selects OFFLINE and calls ShadowToast.reset(). online() selects PANEL again. timedOut() asserts the all_network_timeout toast and then calls online(). A fourth helper, reopenRows, compares every row of a freshly opened screen with the expected listing and names the screen in the failure message.

The toast reset matters. toast() reads the latest toast, and without the reset a timeout toast left by an earlier step, or any stale toast, could satisfy the assertion. After the reset, the timeout toast has to come from the request that was just made. ShadowToast is already imported, so nothing new is needed.

Switching back to the answering panel inside timedOut keeps the pattern to one line per case. It also removes the risk of a test forgetting to come back online before its reopen check. Coming back online matters because a reopen against OFFLINE would load nothing and prove nothing. tearDown calls TestSupport.reset, so the device selection does not leak between tests anyway. Inside a test, though, the reopen must run against PANEL.

I considered a separate parallel test method per screen for the label cases. The six cases already sit in a local table inside labelScreensShowThePanelsValuesAndSaveAnEdit, and copying that table would let the two drift apart. So I lift it unchanged into a static LABEL_CASES field and loop over it in both tests. The existing test keeps every check it had. It only gains one assertion: straight after the editor returns, row(a, find(a, label)) equals label plus "|" plus the typed value.

The new label test runs three phases per case. First, edit, assert that the row shows the new value, and reopen without saving. reopenCheck must then still show the original text, for example "Server port|7000" instead of "Server port|7001". Second, edit again on a fresh screen, go offline, press save, expect the timeout, and reopen. The value must still be the original. Third, press save once more on that same screen now that timedOut has gone back online. The success toast must appear, and the reopened screen must show the new value, for example "Exit delay (s)|45". This mirrors the timed arm test, which retries the same row after a timeout. It pins down that a failed save does not throw away the screen's pending edit.

For the center phone screen I edit rows 4 and 1 as the existing test does. Before saving I assert that the full listing already reads "Account code|5678" and ends in "2|4009876543". Then I save offline and expect the reopened listing to be exactly the original one, "Account code|1234" followed by an empty second number row. For Wi-Fi, the existing test says that accepting the reboot prompt is what sends the values. So I go offline between the question and the answer, accept, expect the timeout, and expect the reopened screen to still show "Password|secret123" and "HomeNet".

The alarm routing editor saves itself with its own save button. The existing test establishes that event 1131 has all four switches on until push is turned off. Turning row 3 off and saving offline must therefore leave a freshly opened 1131 editor with all four selected. For the clock, a picked "GMT+01:00" shows in row 2 on the screen. After an offline save the reopened screen must be the original four rows, with "Time zone|GMT+08:00" and "Date and time|2024-01-15 08:30:00". The existing test shows that the stand-in keeps a static date, since it reopens to exactly the saved date, so that full-listing comparison is stable.

The phone list and the wireless remote list send the editor's result at once, with no separate save button. There I go offline before clicking the row. The editor still opens, because it does not talk to the panel. Typing "13900000003" into the empty third number, or "123045255" into remote 2, must end in the timeout. The reopened screens must still show "3:" with no value and "2:|000000000" respectively. The explicit type witness on simple follows the file's existing style for SettingSingleWirelessActivity.

Switch screens send each change immediately. On the bypass screen, zone 2 starts bypassed according to the existing assertion. Clicking its switch offline must time out, and a reopened screen must still show zone 2 selected. I append this to the end of zoneBypassToggled so that the toggle already made on zone 1 stays in place. On the smart switch screen the heater starts off on device type 0, because the existing test turns it on. An offline toggle must time out, and the heater must stay off on a reopened screen.

The timed arm test switches over to the helpers. offline() replaces the hand-written switch to "10003". timedOut() replaces the explicit toast assertion and the switch back to "10001". I add the missing check after the timeout: the reopened row 2 still reads "2|" plus the arm label, "09:30", the disarm label and "17:30", which is its original text from the listing at the top of that test. The comment that mentioned 10001 is rewritten to talk about the answering panel, since the literal no longer appears there. Every later assertion in that test is unchanged.

No existing check is dropped or loosened. One edge case is the ordering with toasts: the success toast after the third label phase must come after a fresh save, and it does, because timedOut() has just asserted that the latest toast is the timeout one. Another is that every test leaves the device online before it reopens a screen, so later assertions never load from the silent panel. Nothing outside this test class has to change. The helpers call only NetManage, ShadowToast and methods the file already uses.

@@ -58,12 +58,17 @@
 /** The panel settings screens against the panel stand-in (device 10001), started as their starters start them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The panel stand-in that answers every request. */
+	static final String PANEL = "10001";
+	/** A panel that never answers, so every request sent to it ends in the network timeout. */
+	static final String OFFLINE = "10003";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		assertEquals(0, TestSupport.login("demo", "123456", 1));
 		// Selects panel 10001, which the settings screens read and write.
-		NetManage.getSingleton().setDeviceInfo("10001");
+		NetManage.getSingleton().setDeviceInfo(PANEL);
 	}
 
 	@After
@@ -264,6 +269,32 @@
 		// what the old screen holds in memory.
 		Activity a = open(c);
 		assertEquals(expected, row(a, find(a, start)));
+	}
+
+	/**
+	 * Selects the panel that never answers and clears the toasts, so the next toast is the one the
+	 * following request produces.
+	 */
+	static void offline() {
+		NetManage.getSingleton().setDeviceInfo(OFFLINE);
+		ShadowToast.reset();
+	}
+
+	/** Selects the answering panel again. */
+	static void online() {
+		NetManage.getSingleton().setDeviceInfo(PANEL);
+	}
+
+	/** The request sent while offline ended in the timeout toast; the answering panel is selected again. */
+	static void timedOut() {
+		assertEquals(str(R.string.all_network_timeout), toast());
+		// Back online so that a reopened screen loads what the panel really holds.
+		online();
+	}
+
+	static void reopenRows(Class<? extends Activity> c, String expected) {
+		// Like reopenCheck, but for every row of a fresh screen.
+		assertEquals(c.getSimpleName(), expected, rows(open(c)));
 	}
 
 	// ---- the settings menu ----
@@ -353,17 +384,18 @@
 
 	// ---- label/value screens (AdapterSetting over Get<X>/Set<X>) ----
 
+	/** Each case is {screen, row text as "label|value" before editing, value to type}. */
+	static final Object[][] LABEL_CASES = {
+			{ SettingNetWorkActivity.class, "IP address|192.168.1.100", "192.168.1.120" },
+			{ SettingCenterNetActivity.class, "Server port|7000", "7001" },
+			{ SettingCenterNetRelayActivity.class, "Device ID|P0001", "P0002" },
+			{ SettingSystemActivity.class, "Exit delay (s)|30", "45" },
+			{ SettingAlarmGprsActivity.class, "APN|internet", "cmnet" },
+			{ SettingEmailActivity.class, "Recipient|owner@mail.local", "me@mail.local" } };
+
 	@Test
 	public void labelScreensShowThePanelsValuesAndSaveAnEdit() {
-		// Each case is {screen, row text as "label|value" before editing, value to type}.
-		Object[][] cases = {
-				{ SettingNetWorkActivity.class, "IP address|192.168.1.100", "192.168.1.120" },
-				{ SettingCenterNetActivity.class, "Server port|7000", "7001" },
-				{ SettingCenterNetRelayActivity.class, "Device ID|P0001", "P0002" },
-				{ SettingSystemActivity.class, "Exit delay (s)|30", "45" },
-				{ SettingAlarmGprsActivity.class, "APN|internet", "cmnet" },
-				{ SettingEmailActivity.class, "Recipient|owner@mail.local", "me@mail.local" } };
-		for (Object[] c : cases) {
+		for (Object[] c : LABEL_CASES) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
 			String shown = (String) c[1];
@@ -374,8 +406,38 @@
 			assertTrue(screen.getSimpleName() + "\n" + rows(a), rows(a).contains(shown + "\n"));
 			click(a, find(a, label));
 			edit(a, MaEditParaActivity.class, type((String) c[2]));
+			assertEquals(label + "|" + c[2], row(a, find(a, label)));
 			// Editing only changes the row; the screen's save button sends it, and success is
 			// shown by toast.
+			click(a, R.id.btn_save, true);
+			assertEquals(str(R.string.all_ctrl_success), toast());
+			reopenCheck(screen, label, label + "|" + c[2]);
+		}
+	}
+
+	@Test
+	public void labelScreensKeepThePanelsValuesUntilASaveIsAnswered() {
+		for (Object[] c : LABEL_CASES) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+			String shown = (String) c[1];
+			String label = shown.substring(0, shown.indexOf('|'));
+			// An edit that is never saved stays on the screen it was made on.
+			Activity a = open(screen);
+			click(a, find(a, label));
+			edit(a, MaEditParaActivity.class, type((String) c[2]));
+			assertEquals(label + "|" + c[2], row(a, find(a, label)));
+			reopenCheck(screen, label, shown);
+			// A save the panel does not answer ends in the timeout toast and the panel keeps its
+			// value.
+			a = open(screen);
+			click(a, find(a, label));
+			edit(a, MaEditParaActivity.class, type((String) c[2]));
+			offline();
+			click(a, R.id.btn_save, true);
+			timedOut();
+			reopenCheck(screen, label, shown);
+			// The same screen still holds the edit and saves it once the panel answers again.
 			click(a, R.id.btn_save, true);
 			assertEquals(str(R.string.all_ctrl_success), toast());
 			reopenCheck(screen, label, label + "|" + c[2]);
@@ -397,6 +459,23 @@
 		assertEquals(str(R.string.all_ctrl_success), toast());
 		assertEquals("Report by phone\nAccount code|5678\nDial attempts|5\n" + num + "1|4001234567\n" + num + "2|4009876543\n",
 				rows(open(SettingCenterTelActivity.class)));
+	}
+
+	@Test
+	public void centerPhoneEditsStayOffThePanelWhenTheSaveTimesOut() {
+		String num = str(R.string.center_tel_num);
+		SettingCenterTelActivity a = open(SettingCenterTelActivity.class);
+		click(a, 4);
+		edit(a, MaEditParaActivity.class, type("4009876543"));
+		click(a, 1);
+		edit(a, MaEditParaActivity.class, type("5678"));
+		// Both edits show on the screen, but neither has reached the panel yet.
+		assertEquals("Report by phone\nAccount code|5678\nDial attempts|5\n" + num + "1|4001234567\n" + num + "2|4009876543\n", rows(a));
+		offline();
+		click(a, R.id.btn_save, true);
+		timedOut();
+		reopenRows(SettingCenterTelActivity.class,
+				"Report by phone\nAccount code|1234\nDial attempts|5\n" + num + "1|4001234567\n" + num + "2\n");
 	}
 
 	@Test
@@ -427,6 +506,24 @@
 	}
 
 	@Test
+	public void wifiKeepsItsPasswordWhenTheRebootSaveTimesOut() {
+		shadowOf((WifiManager) MaApplication.getContext().getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(new ArrayList<ScanResult>());
+		SettingWifiActivity a = open(SettingWifiActivity.class);
+		click(a, 2);
+		edit(a, MaEditParaActivity.class, type("newpass99"));
+		assertEquals("Password|newpass99", row(a, 2));
+		click(a, R.id.btn_save, true);
+		assertEquals(str(R.string.setting_wifi_reboot_now), dialogText());
+		// The panel stops answering between the question and the answer, so accepting sends the
+		// values into a timeout.
+		offline();
+		dialog(R.id.btn_dialog_positive);
+		timedOut();
+		reopenRows(SettingWifiActivity.class, "Wi-Fi name (SSID)|HomeNet\nEncryption|WPA2-PSK\nPassword|secret123\n");
+	}
+
+	@Test
 	public void alarmReportRoutingIsKeptPerEventCode() {
 		SettingAlarmInfoActivity a = open(SettingAlarmInfoActivity.class);
 		// The list holds one row besides the six event rows.
@@ -456,6 +553,22 @@
 	}
 
 	@Test
+	public void alarmReportRoutingStaysWhenTheSaveTimesOut() {
+		Intent open1131 = new Intent().putExtra("TITLE", "t").putExtra("CID", "1131");
+		SettingSingleAlarmInfoActivity e = TestSupport.open(SettingSingleAlarmInfoActivity.class, open1131);
+		// Push to app is turned off and saved while the panel does not answer.
+		offline();
+		slip(e, 3).performClick();
+		click(e, R.id.btn_save, true);
+		timedOut();
+		// Event 1131 still routes to all four, push included.
+		e = TestSupport.open(SettingSingleAlarmInfoActivity.class, open1131);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("1131 " + i, slip(e, i).isSelect());
+		}
+	}
+
+	@Test
 	public void clockNtpServerAndTimeZone() {
 		SettingTimeServerActivity a = open(SettingTimeServerActivity.class);
 		assertEquals("Network time (NTP)\nNTP server|pool.ntp.org\nTime zone|GMT+08:00\nDate and time|2024-01-15 08:30:00\n", rows(a));
@@ -485,6 +598,19 @@
 		assertEquals("Network time (NTP)\nDate and time|2025-03-04 21:05:00\n", rows(a));
 		click(a, R.id.btn_save, true);
 		assertFalse(slip(open(SettingTimeServerActivity.class), 0).isSelect());
+	}
+
+	@Test
+	public void clockZoneStaysWhenTheSaveTimesOut() {
+		SettingTimeServerActivity a = open(SettingTimeServerActivity.class);
+		click(a, 2);
+		edit(a, SettingSimpleListActivity.class, pick("GMT+01:00"));
+		assertEquals("Time zone|GMT+01:00", row(a, 2));
+		offline();
+		click(a, R.id.btn_save, true);
+		timedOut();
+		reopenRows(SettingTimeServerActivity.class,
+				"Network time (NTP)\nNTP server|pool.ntp.org\nTime zone|GMT+08:00\nDate and time|2024-01-15 08:30:00\n");
 	}
 
 	@Test
@@ -533,6 +659,19 @@
 	}
 
 	@Test
+	public void userPhoneNumberIsNotStoredWhenThePanelDoesNotAnswer() {
+		String n = str(R.string.phone_telnum);
+		SettingPhoneActivity a = open(SettingPhoneActivity.class);
+		// The editor's result is sent at once, so going offline before the row is tapped is enough.
+		offline();
+		click(a, 2);
+		edit(a, SimpleEditActivity.class, simple("13900000003"));
+		timedOut();
+		reopenRows(SettingPhoneActivity.class,
+				n + "1:|13800000001\n" + n + "2:|13800000002\n" + n + "3:\n" + str(R.string.phone_call_repeat) + "|3\n");
+	}
+
+	@Test
 	public void zonesTypeAlarmTypeAndName() {
 		SettingZoneAreaActivity a = open(SettingZoneAreaActivity.class);
 		String z = str(R.string.zone_id);
@@ -643,7 +782,7 @@
 		assertEquals("1|" + d + "|08:00|" + u + "|18:00\n2|" + d + "|09:30|" + u + "|17:30\n3|" + d + "|00:00|" + u + "|00:00\n", rows(a));
 		View loading = a.findViewById(R.id.loading_icon);
 		// The panel does not answer (offline): the next save is still sent.
-		NetManage.getSingleton().setDeviceInfo("10003");
+		offline();
 		click(a, 1);
 		// The first wheel sets the arm time and the second the disarm time; the save is sent after
 		// the second.
@@ -651,9 +790,10 @@
 		wheel(20, 0);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		settle();
-		assertEquals(str(R.string.all_network_timeout), toast());
-		// Back on 10001 the same row saves and the loading icon is hidden again.
-		NetManage.getSingleton().setDeviceInfo("10001");
+		// The timed-out save leaves the panel's times for row 2 as they were.
+		timedOut();
+		assertEquals("2|" + d + "|09:30|" + u + "|17:30", row(open(SettingTimeDefenseActivity.class), 1));
+		// Back on the answering panel the same row saves and the loading icon is hidden again.
 		click(a, 1);
 		wheel(7, 15);
 		wheel(19, 45);
@@ -681,6 +821,17 @@
 		});
 		assertEquals(r + "2:|123045255", row(a, 1));
 		reopenCheck(SettingWirelessRemoteActivity.class, r + "2:", r + "2:|123045255");
+	}
+
+	@Test
+	public void wirelessCodeIsNotStoredWhenThePanelDoesNotAnswer() {
+		String r = str(R.string.wireless_remote_id);
+		SettingWirelessRemoteActivity a = open(SettingWirelessRemoteActivity.class);
+		offline();
+		click(a, 1);
+		edit(a, SettingSingleWirelessActivity.class, SettingsTest.<SettingSingleWirelessActivity>simple("123045255"));
+		timedOut();
+		reopenCheck(SettingWirelessRemoteActivity.class, r + "2:", r + "2:|000000000");
 	}
 
 	@Test
@@ -762,6 +913,13 @@
 		settle();
 		assertTrue(slip(a, 0).isSelect());
 		assertTrue(slip(open(SettingBypassActivity.class), 0).isSelect());
+		// With the panel not answering, a change on zone 2 ends in the timeout toast and zone 2
+		// stays bypassed.
+		offline();
+		slip(a, 1).performClick();
+		settle();
+		timedOut();
+		assertTrue(slip(open(SettingBypassActivity.class), 1).isSelect());
 	}
 
 	@Test
@@ -801,6 +959,17 @@
 		assertFalse(slip(a, 1).isSelect());
 		click(a, 0);
 		assertEquals("19:00", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("OPEN_TIME"));
+	}
+
+	@Test
+	public void smartSwitchStaysOffWhenThePanelDoesNotAnswer() {
+		SettingSmartSwtichActivity a = open(SettingSmartSwtichActivity.class);
+		// The heater is off; turning it on is sent at once, here into a timeout.
+		offline();
+		slip(a, 1).performClick();
+		settle();
+		timedOut();
+		assertFalse(slip(open(SettingSmartSwtichActivity.class), 1).isSelect());
 	}
 
 	@Test
